The tabbed result screen always opens on its first tab. A caller that wants to land on a later tab, for example straight on the pending entries, has no way to ask for it. A subclass cannot choose a different starting tab either. When the screen is reused and handed a new intent, it stays wherever it was. Callers should be able to request a starting tab through an intent extra, and subclasses should be able to set their own default. A requested position outside the available tabs should fall on the nearest valid tab. A screen restored after recreation should keep the tab the user had open.

Today initView builds the pager in one pass. It sets the offscreen page limit to 2, creates an XFragmentPagerAdapter from createFragments() and createTitles(), attaches it to viewPager, and calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the current item, so the ViewPager starts at position 0 every time. Which tab shows first is fixed by the order the subclass returns its fragments in. The only way to change it is to reorder the tabs.

The gap matters because this is a result screen with several views of the same session. A notification or another screen that links into it usually has a specific tab in mind. Right now the user lands on the first tab and has to swipe or tap over. Subclasses have the same limit: they fully control which tabs exist, but not which one is in front.

I want three things. There should be an intent extra a caller can set. There should be an overridable default for subclasses when no extra is given. And there should be a small public way to switch tabs that both paths use, so the clamping and the "is the pager ready" check live in one place. The extra becomes a public string constant on the class, so callers refer to the key by name instead of retyping a literal.

The order of precedence is simple. If the intent carries the extra, its value wins. Otherwise getDefaultTabIndex() decides, and it returns 0 in the base class, so existing subclasses keep opening on their first tab. resolveTabIndex(intent, fallback) checks hasExtra before reading the value. I do not rely on getIntExtra's default alone, so the fallback stays explicit and a missing extra is never mistaken for a real 0.

Clamping belongs in selectTab and not in the resolver, because it depends on the adapter. I read the count through viewPager.getAdapter().getCount(), which is plain PagerAdapter API. That avoids assuming anything about XFragmentPagerAdapter beyond it being the adapter already set. The target becomes Math.max(0, Math.min(index, count - 1)). When the count is 0, or the pager or adapter is not built yet, the method returns without doing anything. A call before initView, or on a subclass that supplies no fragments, is therefore a no-op rather than an exception from ViewPager. If the pager already shows the target, I skip setCurrentItem so nothing scrolls or fires page callbacks for nothing.

Two examples. With three tabs and an intent carrying the extra with value 5, the pager today shows position 0 and ignores the value. With the new lines, resolveTabIndex returns 5, selectTab clamps it to 2, and the third tab opens without animation. With no extra at all, resolveTabIndex returns the fallback getDefaultTabIndex(), which is 0, and the target equals the current item. So nothing happens, and the result is the same as today. A value of -1 clamps to 0.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current item, and the user's tab should survive a rotation. If initView applied the intent's tab unconditionally, the result would depend on whether the pager's own restore runs before or after initView. Applying it only on a fresh start avoids that. I record restoringState = bundle != null in onCreate. I set it before super.onCreate, so it is correct even if the base class happens to call initView from inside its own onCreate. The comment there suggests initView runs only after the layout is set, but I do not want the flag to depend on that. initView then selects the starting tab only when restoringState is false.

The initial selection uses smoothScroll false. The screen is just appearing, and an animated slide from tab 0 would look like a glitch. It runs right after setupWithViewPager, so the tab strip follows the pager through the listener that setup installs. setCurrentItem before the first layout is fine for ViewPager: it records the item and populates around it on layout. With the offscreen limit of 2, the pages next to the chosen tab are created instead of those next to tab 0.

A reused instance is the other entry point. If the activity runs as singleTop, or is brought forward from a cleared task, onNewIntent is called instead of onCreate and the old tab would stay. I override onNewIntent, call super first, and switch tabs only when the new intent actually carries the extra. Here the fallback is the pager's current item, not the default. An intent without the extra leaves the user where they are, and one with it scrolls smoothly, since the screen is already visible. I do not call setIntent. Whether the base class updates the stored intent is its own business and probably handled there if needed.

I considered letting subclasses call viewPager.setCurrentItem themselves after super.initView(). That already works for a subclass, but it does nothing for outside callers, repeats the bounds check in every subclass, and gets the restore case wrong unless each one remembers the bundle. I also considered storing the chosen tab in a field and applying it from initData. initData is about loading, though, and tying tab selection to it would mix two concerns and run the selection again on any path that reuses initData.

Nothing else in the class has to move. initListener still wires the app bar offset to refreshLayout and installs the drag behaviour. The watch row and the header are untouched, and loadData(true) in initData is unchanged. The only new symbols visible to other code are the extra key, getDefaultTabIndex, resolveTabIndex and selectTab. They are all additions, so existing subclasses compile unchanged and keep their current behaviour. One small risk remains: the base class may already declare onNewIntent with wider visibility, which would clash with a protected override. That still has to be checked against it.

A test should pin down several cases on a subclass with three fragments. With no extra, it opens on position 0. With the extra at 1, it opens on 1. With the extra at 5 it opens on 2, and at -1 on 0. When the activity is recreated after the user moved to tab 2, while the intent still asks for 1, tab 2 remains. Delivering a new intent with the extra at 1 switches an open screen to 1. A new intent without the extra leaves the current tab alone. A subclass that overrides getDefaultTabIndex to 1 should open there without any extra.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.activity.session.normal.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
  * 群组-活动-Tab化的结果界面
  */
 public abstract class SessionShowMultiListActivity<T> extends SessionShowBaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open on. A value outside the range of
+     * tabs is clamped to the nearest valid tab; without it {@link #getDefaultTabIndex()} decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores the tab
+     * the user had open, so the requested initial tab is not applied again.
+     */
+    private boolean restoringState;
+
     protected CoordinatorLayout coordinatorLayout;
     protected AppBarLayout appBarLayout;
     protected UMUTabLayout tabLayout;
@@ -82,6 +95,14 @@
 
     protected abstract ArrayList<String> createTitles();
 
+    /**
+     * Position of the tab shown when the screen opens and the intent requests none through
+     * {@link #EXTRA_INITIAL_TAB}. Subclasses override it to open on a different tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -108,10 +129,46 @@
         tabLayout = findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested tab; after recreation the ViewPager keeps the
+        // tab the user had open.
+        if (!restoringState) {
+            selectTab(resolveTabIndex(getIntent(), getDefaultTabIndex()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the given position when the
+     * intent carries no such extra.
+     */
+    protected int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+    }
+
+    /**
+     * Switches the pager to the given tab, clamping the position to the tabs that exist. Does
+     * nothing before the pager is built or when there are no tabs.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        restoringState = bundle != null;
         super.onCreate(bundle);
         // The content view is set after super.onCreate, so initView can find ids only from this
         // layout onward.
@@ -125,4 +182,15 @@
         // returning to the foreground pass false.
         loadData(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its tabs; switch only when the new intent asks for a tab, and
+        // otherwise leave the user on the tab they have open.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+            selectTab(resolveTabIndex(intent, current), true);
+        }
+    }
 }
